A load data object describes exactly one network and placement. When that placement has no ad to give, whoever loads it has to build a second object from scratch and repeat every display option, and any option that is forgotten is silently null. We want to declare, while building, an ordered list of further placements, then step through them one at a time until none is left, keeping the same display options. Each further placement needs its own publisher id, and the same placement should never come up twice. Code that declares no further placements must behave as it does today.

AdnAdLoadData holds one type, one placementId and a set of nullable options. The header comment says that instances come only from the nested Builder and that build() copies the current values into a new object. Nothing in that model can express a second choice. If the first placement returns nothing, the caller needs a new object with a different type and placementId, and the only route to one is a new Builder with every option set again.

The weak point is that the options default to null in the Builder. A caller that sets referralUrl and the image loader on the first builder but forgets referralUrl on the second gets a valid object whose referralUrl is null. Nothing fails at that point. The second ad is simply loaded with different settings from the first, which is hard to notice.

I want the order of placements to travel with the load data, because the options it must share already live there. The Builder gets addFallback, which records a type, a placementId and an optional publisherId. The built object gets nextFallback(), which returns the load data for the next placement, or null when the chain is exhausted. Because the result is again an AdnAdLoadData, anything that accepts one today can accept the next one without knowing about chains.

One alternative is to expose the list of further placements and let each caller assemble the objects. That keeps the copying of options in the callers, which is exactly where they get lost. Another is to let a caller add complete AdnAdLoadData objects as fallbacks, but each of those would again need its options set separately. Storing only what differs per placement, and taking the rest from the current object, removes the repetition.

The publisher id needs a separate decision. The icon position, autoplay policy, referral URL and image loader describe how and where the ad is shown, so they carry over. A publisher id probably identifies an account with one network, so passing the first network's id to another would be wrong. I therefore take it from the addFallback call, and it is null when the caller gives none. The comment on nextFallback() says so, since a caller who expects it to be inherited would otherwise be surprised.

Take a builder with placement "p1", publisherId "pubA" and referralUrl "r". Today build() gives one object with those values, and moving on to "p2" means a fresh Builder whose referralUrl is null until someone sets it. With addFallback called for "p2" and "pubB", build() still gives "p1", "pubA" and "r". Calling nextFallback() on that object gives "p2", "pubB" and "r", and calling nextFallback() on the second object gives null.

Repeats matter because asking again for a placement that has just given nothing is wasted work. addFallback skips an entry whose type and placementId both match the builder's own or one already added. Adding "p1" with the builder's own type therefore leaves the chain empty, while "p1" under another type is kept, since a placement id only means something within its network. When a repeat carries a different publisherId, the first entry wins. I prefer skipping to throwing, because such lists may well come from configuration, and a duplicate there is no reason to lose the first ad as well.

Builders can be reused, so build() has to copy the chain as it copies the other values. fallbacks.toList() does that: an addFallback call made after build() affects only objects built later. nextFallback() passes fallbacks.drop(1) to the new object and changes nothing in the current one, so calling it twice on the same object gives equivalent data both times. A caller has to continue from the returned object to advance, which also means there is no shared position to go wrong.

Existing code keeps working. The feed adapter, for example, constructs a Builder from a type and a placementId and passes the result of build() to the banner provider factory. It gets the same values as before plus an empty chain. The type that holds one further placement stays private, so the public additions are only the two functions. @JvmOverloads lets Java callers leave out the publisher id too. The header comment has to change, because instances now also come from nextFallback(). Loading code still has to call nextFallback() when an ad does not arrive, and that is a separate step.

Tests should pin down that an object without fallbacks returns null, that two fallbacks come back in the order they were added, and that the four shared options survive both steps. They should also check that the publisher id is the fallback's own, including null when none is given. The remaining cases are a repeat of the primary placement, a repeat of an earlier fallback, the same placement id under a different type, and a fallback added after build() that must not appear in the object already built.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings needed to load one ad from a network: the network type and placement id are
- * required, and the rest stay null unless set. Instances come only from the nested Builder, whose
- * setters each store one value and return the same builder for chaining, and build() copies
- * whatever values are current into a new object.
+ * required, and the rest stay null unless set. It can also hold further placements to try, in order,
+ * when this one gives no ad. The first instance comes from the nested Builder, whose setters each
+ * store one value and return the same builder for chaining, and build() copies whatever values are
+ * current into a new object. Instances for the further placements come from nextFallback().
  */
 package com.zenvitec.adnadloader
 
@@ -15,8 +16,28 @@
     val autoPlayPolicy: AutoPlayPolicy?,
     val publisherId: String?,
     val referralUrl: String?,
-    val imageLoader: ImageLoader?
+    val imageLoader: ImageLoader?,
+    private val fallbacks: List<Fallback>
 ) {
+
+    /**
+     * Returns the load data for the next placement to try, or null when none is left. The icon
+     * position, autoplay policy, referral URL and image loader carry over. The publisher id does
+     * not: it is the one given to addFallback for that placement, or null if none was given.
+     */
+    fun nextFallback(): AdnAdLoadData? {
+        val next = fallbacks.firstOrNull() ?: return null
+        return AdnAdLoadData(
+            next.type,
+            next.placementId,
+            adInfoIconPosition,
+            autoPlayPolicy,
+            next.publisherId,
+            referralUrl,
+            imageLoader,
+            fallbacks.drop(1)
+        )
+    }
 
     /**
      * Because Builder is a data class, its equals, hashCode and toString use only type and
@@ -31,6 +52,7 @@
         private var publisherId: String? = null
         private var referralUrl: String? = null
         private var imageLoader: ImageLoader? = null
+        private val fallbacks = mutableListOf<Fallback>()
 
         fun build(): AdnAdLoadData {
             return AdnAdLoadData(
@@ -40,7 +62,8 @@
                 autoPlayPolicy,
                 publisherId,
                 referralUrl,
-                imageLoader
+                imageLoader,
+                fallbacks.toList()
             )
         }
 
@@ -72,6 +95,24 @@
             this.referralUrl = referralUrl
             return this
         }
+
+        /**
+         * Adds a placement to try after the ones already given. A placement that repeats the
+         * builder's own or an earlier fallback, by type and placement id, is skipped.
+         */
+        @JvmOverloads
+        fun addFallback(
+            type: AdnNetwork,
+            placementId: String,
+            publisherId: String? = null
+        ): Builder {
+            val isPrimary = type == this.type && placementId == this.placementId
+            val isRepeated = fallbacks.any { it.type == type && it.placementId == placementId }
+            if (!isPrimary && !isRepeated) {
+                fallbacks.add(Fallback(type, placementId, publisherId))
+            }
+            return this
+        }
     }
 
     enum class AdnNetwork {
@@ -91,4 +132,10 @@
     enum class AutoPlayPolicy {
         DISABLED, ENABLED, ON_WIFI
     }
+
+    private class Fallback(
+        val type: AdnNetwork,
+        val placementId: String,
+        val publisherId: String?
+    )
 }
